The amplitude strip mixes up two units. Its write position is a slot index when bars are drawn, yet it moves on by the bar's pixel width when a sample is stored. That works only because the bar is one pixel wide; any wider bar would leave slots that never receive a sample. The drawing and buffer code around it also repeats itself, which hides the mismatch. Please make the position a plain slot index throughout and tidy away the repetition and leftovers. What is drawn today, and how callers use the view, must stay the same.

The root of the awkwardness is mRunX. In drawWave it is compared with the loop index i, so there it is a slot number, and the pixel position is worked out separately as padLeft plus mWidth times i. In setSound it also indexes mAmplyData and mColorData, which again makes it a slot number, but it then advances by mWidth, which is a number of pixels. The two agree only because init sets mWidth to 1.

A worked case shows what is hidden. Suppose mWidth were 3 and the inner width 300 px. onSizeChanged divides by mWidth, so size is 100. The present setSound would write slots 0, 3, 6 and so on up to 99, then reach 102, which is at or above the length, and return to 0. Only 34 of the 100 slots would ever hold a sample, and the rest would stay as zero-height bars. Advancing by one slot fills all 100. With the present width of 1 the two steps are identical, so this is a latent trap and not something a user sees today.

I therefore make the step 1 and let drawing alone convert slots to pixels. The alternative would be to keep mRunX in pixels and divide by mWidth wherever it is used as an index, but that needs a conversion at both array writes and in the marker comparison. The arrays are already sized in slots and the marker test already compares slots, so the slot meaning is the cheaper one to settle on.

The wrap can then be a single remainder by mAmplyData.length. With 300 slots and mRunX at 299, the present code gets 300, finds it not below the length and sets 0; the new expression gives 300 % 300, also 0. From 41 both give 42. The divisor cannot be zero, because setSound returns early when size is 0 and the buffer takes its length from size. I keep the buffer's own length as the limit and not size, since onSizeChanged can change size after the buffer has been allocated.

The two buffers are also handled as if they had separate lives. setSound tests each for null and allocates each with the same size, and drawWave tests both again. One check is enough if they are always created and cleared as a pair. Creation is plainly paired in setSound; reset has to clear both as well, which it probably does, and I will check that before relying on the single test. After that, mAmplyData being null stands for having no samples at all.

drawWave takes the two arrays as parameters, although onDraw only ever hands it the view's own fields, and it already reads mRunX, midY and mWidth directly. Passing only the canvas makes that consistent. It does mean the loop reads the fields rather than local references, but setSound calls invalidate, which belongs on the UI thread, so drawing and writing should not overlap.

Inside the loop, both branches set a paint colour and then draw a rectangle with the same left and right edges. They differ only in top, bottom and colour. I move the shared part into a small private drawBar, so each branch states just what differs. For the marker that is padTop, padBottom and mRunColor; for a sample it is midY minus and plus half the stored height, with the slot's colour. A 0.5 sound at 200 px of inner height stores 100 and spans midY-50 to midY+50 both before and after.

Two leftovers go at the same time. The width field is needed only to compute size inside onSizeChanged, where the parameter w already holds the value, so I use w directly. height stays a field because drawWave needs it for the bottom edge. The comment about colorNo sits above declarations that contain no such name, so it explains nothing. The comment on mWidth in init has to change too, because it calls the value the write step in setSound, which stops being true.

Callers should notice nothing. ProfileComposerActivity and SoundWavePreference only use reset and setSound on this view, and setSound keeps its signature, its early return at size 0 and its closing invalidate. Padding is still read at each draw, so the moment at which a padding change reaches the marker does not move either.

A test should lay the view out at a small known width, feed one sample more than there are slots, and check that the first slot is overwritten and the marker sits on the second. It should also compare the drawn rectangles for the marker and for one sample of known height. The most useful extra check would be a bar width above 1 with every slot written, though mWidth is private and fixed, so that would first need a way to set it.

@@ -17,9 +17,9 @@
 import com.mivavan.soundrecorder.ui.views.sound.AmplyView;
 
 public class ForegroundAmplyWave extends AmplyView {
-	// colorNo = no color when sound not reach color
 	// mWidth = width of sound line
-	private int width, height, midY, size, innerHeight, mRunX = 0,
+	// mRunX = index of the slot to be written next, not a pixel position
+	private int height, midY, size, innerHeight, mRunX = 0,
 			mRunColor, mWidth;
 	private int[] mAmplyData = null, mColorData = null;
 
@@ -38,29 +38,32 @@
 		init(context, null);
 	}
 
-	private void drawWave(Canvas canvas, int[] amplyData,
-			int[] colorData) {
+	private void drawWave(Canvas canvas) {
+		// Both buffers are created together, so one check covers them.
+		if (mAmplyData == null) {
+			return;
+		}
 		int padLeft = getPaddingLeft();
 		int padTop = getPaddingTop();
 		int padBottom = height - getPaddingBottom();
-		if (amplyData == null || colorData == null) {
-			return;
-		}
-		int len = colorData.length;
-		for (int i = 0; i < len; i++) {
-			int k = padLeft + mWidth * i;
+		for (int i = 0; i < mAmplyData.length; i++) {
+			int left = padLeft + mWidth * i;
 			if (i == mRunX) {
-				mPaint.setColor(mRunColor);
-				canvas.drawRect(k, padTop, k + mWidth, padBottom, mPaint);
+				drawBar(canvas, left, padTop, padBottom, mRunColor);
 			} else {
-				mPaint.setColor(colorData[i]);
 				// Half the stored height goes on each side of midY, so a 100 px sample spans from
 				// midY-50 to midY+50.
-				int lenDraw = amplyData[i] / 2;
-				canvas.drawRect(k, midY - lenDraw, k + mWidth, midY + lenDraw,
-						mPaint);
+				int lenDraw = mAmplyData[i] / 2;
+				drawBar(canvas, left, midY - lenDraw, midY + lenDraw,
+						mColorData[i]);
 			}
 		}
+	}
+
+	private void drawBar(Canvas canvas, int left, int top, int bottom,
+			int color) {
+		mPaint.setColor(color);
+		canvas.drawRect(left, top, left + mWidth, bottom, mPaint);
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 		}
 
 		mProgress = 1;
-		// Bar width in pixels, used as the write step in setSound and as the divisor for the slot
+		// Bar width in pixels, used to place bars when drawing and as the divisor for the slot
 		// count.
 		mWidth = 1;
 
@@ -87,17 +90,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawWave(canvas, mAmplyData, mColorData);
+		drawWave(canvas);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
 		height = h;
 		innerHeight = height - getPaddingBottom() - getPaddingTop();
 		midY = getPaddingTop() + innerHeight / 2;
-		size = (width - getPaddingRight() - getPaddingLeft()) / mWidth;
+		size = (w - getPaddingRight() - getPaddingLeft()) / mWidth;
 	}
 
 	public void reset() {
@@ -116,18 +118,14 @@
 			// Buffers are sized once, at the first kept sample; 300 px of inner width gives 300
 			// slots.
 			mAmplyData = new int[size];
-		}
-		if (mColorData == null) {
 			mColorData = new int[size];
 		}
 		// With 200 px of inner height, a sound of 0.5 stores a 100 px bar.
 		mAmplyData[mRunX] = (int) (innerHeight * sound);
 		mColorData[mRunX] = mColorUtil.getColor(sound);
 
-		mRunX = mRunX + mWidth;
-		if (mRunX >= mAmplyData.length) {
-			mRunX = 0;
-		}
+		// Move on by one slot, whatever the bar width, and wrap after the last one.
+		mRunX = (mRunX + 1) % mAmplyData.length;
 		invalidate();
 	}
 }
